When a publish attempt is refused because a consent statement has not been accepted, the checklist has no way to show which statement is the obstacle. An unchecked row looks the same after the refusal as it did when the form opened, so people have to hunt for the box they missed, and a screen reader gives them no hint either. After a refusal, the caller should be able to have every unaccepted statement stand out with a short explanation in the caller's own wording. Accepting a statement should clear its mark. Checklists that do not ask for this must stay as they are.

AcknowledgementRow draws a box, an optional icon, the statement and an optional note. Everything it shows comes from its parameters, and the only one that varies with consent is checked. An unchecked row therefore has exactly one appearance, whether the person has just opened the form or has already tried to publish and been turned back.

PublishAcknowledgements passes three such flags down and, as its KDoc says, neither combines them nor blocks publishing. The decision to refuse is therefore the caller's. That division is sound, but it leaves the caller with a fact it cannot express: a refusal has happened, and this row is part of the reason. The note parameter does not fill the gap, because it is muted supporting text, and PublishAcknowledgements gives its caller no way to set it.

What I need is one extra input meaning that publishing was refused, together with the words to show. A nullable String does both jobs: null means nothing has been refused, and a value is the message. I call it missingMessage and put it last in both parameter lists with a default of null, so calls that use positional or named arguments keep compiling and keep their appearance.

I considered a Boolean with a fixed text held here, but that needs a new translated string resource, which has to be written in another place for every language. Taking the text from the caller avoids that, and it also lets the caller choose wording that suits its own screen. One message for the whole checklist is enough, because it appears inside the row it refers to, under the statement and any note.

I also considered letting PublishAcknowledgements work out which rows to mark, with a condition on each of the three flags. The row already receives checked, so it can decide for itself. Inside AcknowledgementRow, missingMessage.takeUnless { checked } gives the message for an unchecked row and null for a checked one. The parent hands the same value to all three rows, the rule lives in one place, and a caller that uses AcknowledgementRow directly gets the same behaviour.

Take terms true, rights false and safety false after a refused attempt. Under the present code, rights and safety show an empty box and their usual text, just as they did before the attempt. With missingMessage set to "Accept this to publish", the terms row computes null and stays plain, while rights and safety each gain a tinted background and that sentence under their text. If the person then taps rights, onRights receives true, and once the caller feeds that value back only safety is still marked.

Now take the same flags with missingMessage left at null. Every row computes null, the background is Color.Transparent, the semantics block sets no property and no message is composed. The rows look and read as they do today, which is what a form that has not been submitted yet should do.

For the visual mark I use a faint wash of Theme.colors.accentDark at an alpha of 0.08f behind the row, and the message itself in the same colour at full strength. An outline would be the other obvious choice, but the row has only vertical padding, so a line around it would run tight against the checkbox. Adding horizontal padding to make room would shift the content whenever the mark came or went. The message adds a line of text, so the row can still grow in height, which is acceptable because the explanation has to go somewhere.

The order of the modifiers matters here too. The background comes after clip, so the wash takes the same rounded corners as the press ripple, and before toggleable, so the ripple is drawn on top of it. It also comes before the vertical padding, so it covers the whole tappable area instead of only the text.

Colour and a small line of text are not enough for someone using a screen reader. The row is the toggle, so that is where the problem should be reported, and Compose has the error semantics property for this purpose. Setting it on the same Row that carries toggleable attaches the message to the checkbox the person lands on. The message comes from the caller, so it is already in the right language.

That creates one side effect to deal with. The toggleable row merges the semantics of its children, so the visible message would be read as part of the row's text and then again as its error. I put the visible copy in a small private composable, MissingMessage, whose Box clears its own semantics. The wrapper is a Box because I would rather not assume that the design system's Text takes a modifier. The consequence is that a UI test has to look for the error property on the row, not for a node with the message as its text.

A few edge cases follow from keeping no state here. If someone accepts a statement and then unchecks it while the caller still passes the message, the mark returns, which is right because the statement would block publishing again. The caller has to go back to null when it wants a clean form, for instance when a new draft starts. An empty string counts as a message and would produce a tinted row with a blank line, so the KDoc says that null is the value for no mark. Nor does the checklist announce or scroll to the marked rows; if the rows can be off screen at that moment, the surrounding screen probably has to handle it.

Some comments have to change along with the code. The one above the note calls it the second line, which no longer holds for a row that has a message and no note, so it should speak of the note itself. The header should mention the new input, and both KDocs should say when the mark appears and when it clears. The statement that nothing here combines the flags or blocks publishing remains true, since the mark only displays a decision made elsewhere.

A test should render PublishAcknowledgements with one flag true, two false and a message, then check that community_ack_rights and community_ack_safety carry the error property with exactly that text and that community_ack_terms does not. A second case should flip a flag to true and expect the error to disappear from that row alone. A third should leave the message out with all flags false and expect no error on any row. It is also worth tapping a marked row and checking that its callback still receives true, so that the mark never gets in the way of accepting the statement.

@@ -3,10 +3,16 @@
  * terms, rights and safety, plus an action that opens the terms. Each row is an AcknowledgementRow
  * that shows its caller's flag and reports taps back through a callback. No state is kept here, so
  * the caller owns all three flags and must feed each new value back for a box to change.
+ *
+ * After refusing an attempt to publish, the caller can also pass a message that marks every
+ * statement still waiting for consent. The marks are derived from the flags, so each one goes away
+ * as soon as its box is checked.
  */
 package com.dratebex.telleny.presentation.community.ui.publish
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dratebex.telleny.clientcommunity.generated.resources.Res
@@ -44,6 +54,10 @@
  * Draws a single tappable consent line. A tap calls onChange with the opposite of checked: for
  * example, with checked false, a tap sends true, and the box stays empty until the caller
  * recomposes with checked true.
+ *
+ * A non-null missingMessage marks the row while checked is false: the row is tinted, the message
+ * appears under the text, and assistive technology hears it as the error of the checkbox. A checked
+ * row ignores the message. Pass null, not an empty string, for a row without a mark.
  */
 @Composable
 fun AcknowledgementRow(
@@ -53,15 +67,27 @@
     modifier: Modifier = Modifier,
     note: String? = null,
     icon: ImageVector? = null,
+    missingMessage: String? = null,
 ) {
+    // Only an unchecked row is missing anything, so accepting the statement clears the mark even
+    // while the caller keeps passing the message.
+    val missing = missingMessage.takeUnless { checked }
+    val markColor = if (missing == null) {
+        Color.Transparent
+    } else {
+        Theme.colors.accentDark.copy(alpha = 0.08f)
+    }
     // The modifier order matters. Clipping before toggleable keeps the press ripple inside the
-    // rounded shape, and padding after toggleable keeps the padded area tappable. The 48dp minimum
-    // height keeps short rows at a usable touch size.
+    // rounded shape, and padding after toggleable keeps the padded area tappable. The background
+    // sits between the two, so the mark has the same rounded corners and stays under the ripple.
+    // The 48dp minimum height keeps short rows at a usable touch size.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(Theme.shapes.md))
+            .background(markColor)
+            .semantics { missing?.let { error(it) } }
             .toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange)
             .padding(vertical = Theme.spacing.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -84,16 +110,36 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             Text(text = text, color = Theme.colors.offBlack, style = Theme.text.bodyM)
-            // The second line appears only when a note is given. In this file, only the safety row
-            // supplies one.
+            // The note appears only when one is given. In this file, only the safety row supplies
+            // one.
             note?.let { Text(text = it, color = Theme.colors.muted, style = Theme.text.bodyXs) }
+            // The message comes last, so a note stays next to the statement it explains.
+            missing?.let { MissingMessage(message = it) }
         }
+    }
+}
+
+/**
+ * Shows the message of a marked row. The row already reports the same message as its error, and it
+ * merges the semantics of its children, so the visible copy is hidden from assistive technology.
+ * Otherwise a screen reader would read the message twice.
+ */
+@Composable
+private fun MissingMessage(message: String) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        Text(text = message, color = Theme.colors.accentDark, style = Theme.text.bodyXs)
     }
 }
 
 /**
  * All three flags and callbacks come from the caller. Nothing here combines the flags or blocks
  * publishing until all are checked.
+ *
+ * Once the caller has refused to publish because of an unchecked box, it can pass missingMessage to
+ * mark every row that is still unchecked. For example, with terms true and the other two flags
+ * false, the rights and safety rows show the message and the terms row does not. With null, the
+ * default, no row is marked. A row that is unchecked again while the message is still passed gets
+ * its mark back.
  */
 @Composable
 fun PublishAcknowledgements(
@@ -105,6 +151,7 @@
     onSafety: (Boolean) -> Unit,
     onReadTerms: () -> Unit,
     modifier: Modifier = Modifier,
+    missingMessage: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         AcknowledgementRow(
@@ -113,6 +160,7 @@
             onChange = onTerms,
             modifier = Modifier.testTag("community_ack_terms"),
             icon = LibraryMark.terms,
+            missingMessage = missingMessage,
         )
         // The terms link sits between the terms and rights rows, indented 40dp so it reads as part
         // of the terms item. It only calls onReadTerms and does not check the terms box.
@@ -129,6 +177,7 @@
             onChange = onRights,
             modifier = Modifier.testTag("community_ack_rights"),
             icon = ChromeIcons.pencil,
+            missingMessage = missingMessage,
         )
         // Only this row passes a note, which appears in smaller muted text under the safety
         // statement.
@@ -139,6 +188,7 @@
             modifier = Modifier.testTag("community_ack_safety"),
             note = stringResource(Res.string.community_publish_safety_note),
             icon = LibraryMark.moderation,
+            missingMessage = missingMessage,
         )
     }
 }
